When a synchronization request arrives without a bi-directional element, it reads exactly like one that explicitly says false. The receiver cannot tell whether the sender chose one-way sync or simply left the flag out. Receivers need to tell the two apart. Outgoing requests should still always carry the flag.

Today `biDirectional` is a primitive `boolean` mapped with `@XmlElement(name = "bi-directional")`. A fresh instance holds false. JAXB only assigns the field when the element is present, so an absent element leaves it at false. The field's own comment already admits that "not sent" and "false" cannot be told apart. For a flag that decides the sync direction, receiving code should be able to reject or default a request that never stated it, rather than quietly treating it as one-way.

The fix is to hold the value as a `Boolean`. A missing element then unmarshals as null. `isBiDirectional()` keeps its `boolean` signature and returns `Boolean.TRUE.equals(biDirectional)`, so it still yields false for both absent and explicit false, and every existing caller gets what it gets today. A new `isSetBiDirectional()`, in the usual JAXB "isSet" style, reports whether a value was sent or set.

I considered initialising the field to `Boolean.FALSE`, but JAXB builds the object with the no-arg constructor and leaves untouched fields alone, so that would bring back the ambiguity. The schema requires bi-directional, so I mark the element `required = true`.

The marshalled output must not change, because servers validating against the schema expect the element. A null `Boolean` would be left out, so a `beforeMarshal(Marshaller)` callback fills in `Boolean.FALSE` when the field is unset. This needs a `javax.xml.bind.Marshaller` import. One side effect: after an unset instance is marshalled, `isSetBiDirectional()` returns true. That is accurate, because false has then actually been sent.

Examples. Unmarshalling `<synchronization-request>` with a subscription and no bi-directional element gives `isBiDirectional()` false both before and after the change, and `isSetBiDirectional()` false after it. Marshalling a new request with only the subscription set writes `<bi-directional>false</bi-directional>` in both versions. Setting it to true still round-trips to true.

Tests should cover:
- Absent element gives `isSetBiDirectional()` false.
- Explicit false gives true.
- An unset request still marshals the element as false.

@@ -1,5 +1,6 @@
 package gov.va.med.datasharing.core.endpoint.subscription;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,10 +40,10 @@
     @XmlElement(required = true)
     protected Subscription subscription;
     
-    // A primitive boolean with no required flag is always written, and an absent element
-    // unmarshals as false, so "not sent" and "false" cannot be told apart.
-    @XmlElement(name = "bi-directional")
-    protected boolean biDirectional;
+    // A Boolean so that an absent element unmarshals as null and can be told apart from an
+    // explicit false. An unset value is still written as false, see beforeMarshal.
+    @XmlElement(name = "bi-directional", required = true)
+    protected Boolean biDirectional;
 
     /**
      * Gets the value of the subscription property.
@@ -73,8 +74,27 @@
      * 
      */
     public boolean isBiDirectional() {
-        // Returns false on a fresh instance.
-        return biDirectional;
+        // Returns false on a fresh instance and when the element was absent.
+        return Boolean.TRUE.equals(biDirectional);
+    }
+
+    /**
+     * Tells whether the biDirectional property was set or received.
+     * 
+     */
+    public boolean isSetBiDirectional() {
+        return biDirectional != null;
+    }
+
+    /**
+     * Called by JAXB before marshalling. The schema requires bi-directional, so an unset
+     * value is written as false.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (biDirectional == null) {
+            biDirectional = Boolean.FALSE;
+        }
     }
 
     /**
